The news card bean holds raw values, and the rules for showing them live elsewhere as loose conventions. The sex code is a bare 1 or 2, age counts only when positive, an empty agency fee hides the fee label, and the expected industries have no way to be rendered. Every screen that shows a card has to know and repeat these rules. It also has to join country and region itself, which leaves stray spaces when one is missing.

The record should answer these display questions itself, so that callers stop re-deriving them from raw codes. Current getters and setters must behave exactly as they do now.

This bean is a plain data holder for one news card. Every String getter and setter maps null to "". The two list getters hand back a fresh empty ArrayList when the field is null. The int fields default to 0. That is all it does. The meaning of those values lives outside the class. The field comments admit this: age is zero when unset and the pager adapter omits the age text unless it is positive, an empty appAgencyFee makes the adapter hide the fee label, and sexValue is a code where 2 gets special treatment.

The adapter checks item.getSexValue() == 1 and == 2 with literal numbers. It checks item.getAge() > 0 itself. It tests TextUtils.isEmpty(item.getAppAgencyFee()) to decide on the fee label, and it builds the info line as country + " " + region + " " + age. Each of these is a rule about the card's data, written at the place where the data is drawn. A second screen showing the same card, such as the activity that keeps a list of these records, would have to copy every one of those checks. Copying them is how the rules drift apart.

The expected industries are worse off. The field exists and has a getter and setter, but no rule exists for turning the list into text. A caller that wants to show them has to loop over the list and decide on its own what to do with null or empty entries.

I want the record to answer those questions directly: which sex code it carries, whether it has an age worth showing, whether it has a fee, how its person location reads, how many progress steps it holds, and how its expected industries read as one line. These are all derived, read-only queries. The existing accessors keep their signatures and their null mapping, so every current caller compiles and gets exactly what it gets today.

For the sex code I add two public constants, SEX_MALE as 1 and SEX_FEMALE as 2, matching the two values the adapter compares against. I also add isMale(), isFemale() and hasKnownSex(). I considered an enum. The stored value is an int that comes from the server, though, and setSexValue takes an int. An enum would need a conversion step with its own handling of unknown codes, and it would change nothing the card shows. Constants plus predicates keep the int as the single source of truth. Any value other than 1 or 2, including the default 0, makes isMale() and isFemale() both false and hasKnownSex() false. Callers can then pick their own fallback, as the adapter already does.

hasAge() returns age > 0. That is exactly the adapter's condition, so 0 and negative values both read as "no age". hasAgencyFee() returns the negation of getAppAgencyFee().isEmpty(). The getter already turns null into "", so an unset fee and an explicitly null fee both give false. I deliberately do not trim. TextUtils.isEmpty(" ") is false, and the adapter would show a fee of " ". If the record trimmed, the new query would disagree with the existing screen. A test should pin that " " counts as a fee.

The location query is where the record can do better than string concatenation. getPersonLocation() takes country and region through their getters, so both are non-null. It returns the other part alone when one is empty, and joins them with a single space when both are present. With country "X" and region "", the adapter's style of concatenation yields "X " followed by another space and the age. The new query yields "X". With both empty it returns "" rather than " ". I leave the age out of this method on purpose. The age unit is a localised resource string, and the bean has no access to resources. The method covers only the part the record can own.

For the progress steps I add getFlowCount() and hasFlow(). getFlowCount() reads the field directly and returns 0 when it is null. That avoids allocating the throwaway list that getFlowList() creates in that case. hasFlow() is getFlowCount() > 0. Neither method touches the stored list, so the setter's habit of storing null stays as it is, and so does the getter comment about fresh lists not being kept. Both remain true.

For the expected industries, getExpectIndustriesText(String separator) walks getExpectIndustries() and skips null and empty entries. It puts the separator only between kept entries, so no leading, trailing or doubled separators appear. A null separator is treated as "" rather than failing or printing "null". Take the list ["Retail", null, "", "Logistics"] with ", ". It gives "Retail, Logistics". A list of only null and "" entries gives "". A null field also gives "", because the getter supplies an empty list. hasExpectIndustries() answers the same question without building a string. It returns true on the first non-null, non-empty entry, so it always agrees with whether the joined text is empty.

I thought about also writing a fresh list back into the field inside the list getters, so that callers could add to the returned list. That would change what existing getters do, and the getter comments explicitly describe the current behaviour. It is also a different concern from display rules, so I leave it alone.

Some comments need to follow the change. The class header gains a sentence saying the record now answers display questions through read-only queries that never alter stored values. The age, appAgencyFee and sexValue field comments point at the new queries, which restate the adapter's rules. The sexValue comment names the two constants. I am not touching the adapter here. Moving it onto the new queries is a separate step. Its current checks stay correct because the constants and predicates match them value for value.

Tests should pin each rule at its boundary. They should check that isFemale() holds for 2 and isMale() for 1, and that 0 and 3 make both false. They should check that hasAge() is false for 0 and -1 and true for 1. For hasAgencyFee() they should cover null, "", " " and "5". For getPersonLocation() they should cover all four combinations of empty and non-empty country and region. getFlowCount() should return 0 after setFlowList(null). For getExpectIndustriesText() they should cover a mixed list with null and empty entries, a null separator and a null field. hasExpectIndustries() should be checked against those same inputs.

None of this changes a stored format or a field name. Serialisation of the bean sees the same fields, and the constants are static, so they are not serialised as record data. The new methods are all public instance queries or static finals. Anything that inspects the class reflectively for getters may see the new "has"/"is" methods, which is probably harmless for the JSON mapping in use. That still has to be checked for the parser the app uses, since some parsers pick up is-prefixed methods as boolean properties on output.

@@ -4,6 +4,10 @@
  * Every String getter and setter maps null to "", so a String field always reads back as non-null.
  * The list getters substitute a new empty ArrayList when the field is null, while the list setters
  * store whatever they receive, null included. Int fields default to 0 when never set.
+ * On top of the raw values the record answers the display questions a card asks: which sex code it
+ * carries, whether age and fee are worth showing, how the person's location reads, how many
+ * progress steps it holds and how the expected industries read as one line. These queries are
+ * read-only and never change what is stored.
  */
 package com.daldevan.common.im.bean;
 
@@ -13,11 +17,22 @@
 public class LionCityNews {
 
     /**
-     * Zero when unset; the pager adapter omits the age text unless this is positive.
+     * Sex code for a male candidate.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for a female candidate.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Zero when unset; the pager adapter omits the age text unless this is positive, the same
+     * rule {@link #hasAge()} reports.
      */
     private int age;
     /**
-     * An empty value makes the pager adapter hide the fee label.
+     * An empty value makes the pager adapter hide the fee label; {@link #hasAgencyFee()} tells the
+     * same case apart.
      */
     private String appAgencyFee;
     private String country;
@@ -34,7 +49,8 @@
     private String region;
     private int resumeId;
     /**
-     * The pager adapter treats 2 specially and renders 1 and any other value alike.
+     * The pager adapter treats 2 specially and renders 1 and any other value alike. The known
+     * codes are {@link #SEX_MALE} and {@link #SEX_FEMALE}; see {@link #hasKnownSex()}.
      */
     private int sexValue;
     private String standardPhoto;
@@ -59,6 +75,14 @@
         this.appAgencyFee = appAgencyFee == null ? "" : appAgencyFee;
     }
 
+    /**
+     * True when a non-empty fee is set; an unset or null fee reads as "" and gives false.
+     * Whitespace is not trimmed, so " " still counts as a fee.
+     */
+    public boolean hasAgencyFee() {
+        return !getAppAgencyFee().isEmpty();
+    }
+
     public String getCountry() {
         return country == null ? "" : country;
     }
@@ -75,6 +99,22 @@
         this.sexValue = sexValue;
     }
 
+    public boolean isMale() {
+        return sexValue == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sexValue == SEX_FEMALE;
+    }
+
+    /**
+     * False for the unset default 0 and for any code other than {@link #SEX_MALE} and
+     * {@link #SEX_FEMALE}.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
+    }
+
     public int getResumeId() {
         return resumeId;
     }
@@ -123,6 +163,13 @@
         this.age = age;
     }
 
+    /**
+     * True only for a positive age; zero (unset) and negative values give false.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getStandardPhoto() {
         return standardPhoto == null ? "" : standardPhoto;
     }
@@ -137,6 +184,22 @@
 
     public void setRegion(String region) {
         this.region = region == null ? "" : region;
+    }
+
+    /**
+     * Joins country and region with a single space, leaving out whichever is empty, so a missing
+     * part never produces a stray space. Returns "" when both are empty.
+     */
+    public String getPersonLocation() {
+        String countryText = getCountry();
+        String regionText = getRegion();
+        if (countryText.isEmpty()) {
+            return regionText;
+        }
+        if (regionText.isEmpty()) {
+            return countryText;
+        }
+        return countryText + " " + regionText;
     }
 
     public String getJobTitle() {
@@ -184,6 +247,17 @@
         this.flowList = flowList;
     }
 
+    /**
+     * Number of progress steps, 0 when the list is null; no fallback list is created.
+     */
+    public int getFlowCount() {
+        return flowList == null ? 0 : flowList.size();
+    }
+
+    public boolean hasFlow() {
+        return getFlowCount() > 0;
+    }
+
     public List<String> getExpectIndustries() {
         // Same fallback as getFlowList: a fresh empty list that is not written back to the field.
         return expectIndustries == null ? new ArrayList<>() : expectIndustries;
@@ -192,4 +266,37 @@
     public void setExpectIndustries(List<String> expectIndustries) {
         this.expectIndustries = expectIndustries;
     }
+
+    /**
+     * True when at least one expected industry is neither null nor empty, which is exactly when
+     * {@link #getExpectIndustriesText(String)} returns a non-empty string.
+     */
+    public boolean hasExpectIndustries() {
+        for (String industry : getExpectIndustries()) {
+            if (industry != null && !industry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the expected industries with the given separator, skipping null and empty entries so
+     * no leading, trailing or doubled separators appear. A null separator is treated as "".
+     * Returns "" when nothing is left to show.
+     */
+    public String getExpectIndustriesText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String industry : getExpectIndustries()) {
+            if (industry == null || industry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(industry);
+        }
+        return builder.toString();
+    }
 }
